The circular progress view only labels itself correctly when the maximum is 100. With any other maximum the ring fills in proportion, but the centre text prints the raw progress followed by a percent sign, so 45 out of 60 reads "45%" beside a three-quarter ring. The text should state the real percentage, rounded down. A maximum of zero or less should give an empty ring and "0%".

When progress is not negative, the drawing code works out two things from it. The arc sweep is mProgress divided by mMaxProgress, times 360, which respects the maximum. The text is mProgress followed by "%", which ignores it. The two agree only while the maximum happens to be 100. That is not guaranteed: the home page adapter passes a truncated tag value as the maximum, which is probably a daily target and rarely exactly 100.

Take progress 45 with a maximum of 60. The sweep is 270 degrees, three quarters of the ring, yet the label is "45%". With progress 1500 and a maximum of 2000 the sweep is again 270, and the label is "1500%". After the change both cases read "75%" and the arcs stay at 270 degrees. The percent sign already promises a ratio, so I correct the number and keep the format of the text. Asking callers to scale everything to 100 first would make the settable maximum pointless.

For the percentage I use integer arithmetic: progress times 100L, divided by the maximum. Multiplying the float fraction by 100 and casting could land just below a whole number and show one percent too little, even with a maximum of 100. The integer form returns exactly the progress value there, so screens that set the maximum to 100 keep their present label. Rounding down also means 199 of 200 shows "99%", so "100%" appears only once the maximum is really reached. The long literal keeps the product from overflowing for large progress values.

The maximum can also be zero, since truncating a tag value below one yields 0. Today the float division then gives NaN for progress 0 and infinity for a positive progress, and either goes straight to drawArc as a sweep angle. An integer division would throw instead, so the percentage needs a defined answer for this case, and the arc has to match it. With nothing to measure against, I treat any maximum of zero or less as no progress: a sweep of 0 and "0%". Two small private methods next to the drawing code hold the sweep and the percentage, each with the same check, so ring and label follow one rule.

Progress above the maximum is not clamped: 120 of 100 still reads "120%" and still gets a sweep of 432 degrees. Negative progress keeps its own branch, with the mTxtHint3 text and a zero-length arc. The comment beside the arc uses a maximum of 100, which hides the distinction, so its example becomes 45 of 60. A test should pin down 45 of 100 as "45%", 45 of 60 as "75%" with 270 degrees, 199 of 200 as "99%", 120 of 100 as "120%", and a maximum of 0 as "0%" with a zero sweep for both zero and positive progress.

@@ -166,10 +166,10 @@
         // instead of a percentage.
         String mTxt = mTxtHint3;
         if (mProgress >= 0) {// 进度不小于0
-            // Sweep is the progress fraction times 360: progress 45 of a maximum of 100 gives 162
-            // degrees, and the text becomes "45%".
-            canvas.drawArc(mRectF, 0, (float) mProgress / mMaxProgress * 360, false, mPaint);// 绘制圆弧
-            mTxt = mProgress + "%";
+            // Arc and text both express the progress relative to the maximum: progress 45 of a
+            // maximum of 60 gives 270 degrees, and the text becomes "75%".
+            canvas.drawArc(mRectF, 0, progressSweep(), false, mPaint);// 绘制圆弧
+            mTxt = progressPercent() + "%";
         } else {
             canvas.drawArc(mRectF, 0, 0, false, mPaint);
         }
@@ -190,6 +190,29 @@
                 paintTxtFormat1(canvas, height, width, mTxt);
                 break;
         }
+    }
+
+    /**
+     * 当前进度对应的圆弧角度
+     * A maximum of zero or less leaves nothing to measure against and gives an empty arc.
+     */
+    private float progressSweep() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        return (float) mProgress / mMaxProgress * 360;
+    }
+
+    /**
+     * 当前进度占最大进度的百分比
+     * Rounds down, so 100 is returned only once the maximum is reached: 199 of 200 gives 99.
+     * A maximum of zero or less gives 0, matching the empty arc.
+     */
+    private int progressPercent() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        return (int) (mProgress * 100L / mMaxProgress);
     }
 
     /**
